The splash screen gives up on the first connection failure. If the profile request hits one short network drop, the user lands on the connection error state at once, even though the same request would often succeed a moment later.

Splash should stay in Loading and try again a few times over a few seconds, showing the connection error only when the connection is still failing. Each new try should ask about maintenance again, because that answer may have been lost in the same drop. Other outcomes should appear as promptly as today, and a cancelled splash must not keep trying.

The background work makes two requests in sequence. It calls `configApi.getMaintenanceConfig()`, and when that yields null it calls `profileApi.getProfile()`. An `IoException` from the profile request goes straight to `SplashVState.ConnectionError`. That means a single dropped packet or a slow switch between networks is treated exactly like a device that is truly offline. Startup is a likely moment for such a drop, since the radio may only just be waking up.

There is a second effect of the same drop. Any exception from the maintenance lookup is logged and replaced by null, so the code goes on as if there were no maintenance. That is a sensible fallback, because a broken config lookup should not lock everybody out. However, when the connection fails for both requests, the maintenance answer is lost as well, and nothing asks for it again within this splash run.

My first thought is to wrap each request in its own retry. I reject that because of the maintenance lookup. If the config request keeps failing while the profile request works, the present code still takes the user onward after one failed lookup. A retry around the lookup would make that user wait through every delay before the profile is even requested, which is a regression for a case that works today.

So I repeat the whole round instead, and only the profile request's `IoException` triggers a repeat. A new private function, `runChecks`, performs the maintenance lookup and the profile request once and returns false for that one failure. Every other path delivers its result and returns true. A failed lookup followed by a good profile therefore costs no extra time, while a round lost to the network asks both questions again.

The remaining outcomes are definite answers, so I leave them final. `NotAuthorizedException` leads to `goToAuth`, and repeating the request would only delay the login screen. Any other exception is logged and shown as `ServerError`, as now. This relies on `NotAuthorizedException` not being a kind of `IoException`; the handler for it comes first in `runChecks` too, so the result would be right even if it were.

For the delays I choose 500, 1000 and 2000 ms, held in `retryDelaysMs`. The short first delay covers a brief drop with little visible cost, and the longer ones give a network switch time to finish. That makes at most four rounds and 3500 ms of waiting, plus whatever the requests themselves take. The loop compares the number of retries with the size of the array, so changing the schedule means changing only that array.

Take a profile request that throws `IoException` once and then returns a profile whose `isComplete` is true. Under the present lines, the first failure posts `ConnectionError` and the thread's work is over, so the second answer is never requested. Under the new lines, the first round returns false, the thread waits 500 ms, and the second round posts `goToMain`. The user sees only Loading followed by the main screen.

Now take a device that is offline throughout. Today it makes one lookup and one profile request, and `ConnectionError` follows directly. With the change it goes through four rounds separated by the three delays, and the fourth failure finds `retryCount` equal to 3, which posts `ConnectionError`. The error comes later, and that is the price of the feature. I consider about three and a half seconds acceptable on a screen that is already showing Loading.

Maintenance benefits in the same way. Suppose both requests fail with `IoException` in the first round and the config request then returns a config. Today the user sees a connection error. With the change, the second round posts `SplashCState.UnderMaintenance` with that config and never reaches the profile request, because `runChecks` returns right after delivering it.

Waiting on the background thread makes cancellation more important. Without care, a splash cancelled during a delay would wake up and send two more requests for a screen that is gone. `waitWhileOpen` therefore sleeps in steps of at most 64 ms and checks `isOpen` before each one. If the scope is closed 600 ms into the 1000 ms delay, the wait ends at the latest after its tenth step, at about 640 ms, and the loop breaks without posting anything.

The order inside `cancel` also has to change. It currently stops the thread first and closes the scope afterwards. Stopping probably wakes a sleeping thread with an exception, and in that order the woken thread could still find the scope open and begin another round. If the scope is closed first, the woken thread always sees it closed. The stop request still follows, and `NotNeededException` from a thread that has already finished is still ignored.

I catch `Exception` around the sleeping loop, because I do not want a stop request to escape from `toDoInBackground` as an uncaught failure. Nothing is hidden by this, since the function then simply returns the current value of `isOpen`. If the sleep were ever cut short while the scope is open, the only effect would be that the next round starts early. The outer finally block still reports the task as finished on every one of these paths.

One side effect is worth knowing about. A failed maintenance lookup is logged in every round, so an offline start can log up to four warnings instead of one. I keep that, because each entry describes a separate request, and suppressing the later ones would hide a different error that appears midway. The `IoException` from the profile request remains unlogged, as it is today.

Tests should use fake APIs that count their calls. One failure followed by a complete profile should give two calls to each API, `goToMain`, and no `ConnectionError`. Permanent failure should give four calls to each and exactly one `ConnectionError`. A config lookup that always fails beside a working profile should give one call to each, which guards against the delay I want to avoid. Finally, cancelling during the first delay should leave the counts at one and deliver no state.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash flow: it shows Loading, then a background thread first asks for the maintenance
  * config and, only when there is none, loads the profile to pick a destination or an error state.
+ * When the profile request fails with a connection error, both checks are repeated after a growing
+ * delay, and the connection error is shown only once the last repetition has failed too.
  * Every result is delivered on the UI thread through a closeable task scope, so cancelling the
  * returned task closes that scope and suppresses callbacks that have not run yet. The background
  * thread is registered with the controller's own task scope after it starts, and it reports itself
@@ -27,6 +29,10 @@
 import weltaria.pma.ui.init.splash.c.SplashCState
 import weltaria.pma.ui.init.splash.v.SplashVState
 
+// Delays before each repetition of the checks after a connection error. The number of entries is the
+// number of repetitions.
+private val retryDelaysMs = longArrayOf(500L, 1000L, 2000L)
+
 internal fun SplashC.performSplash() {
     subject.setState(SplashVState.Loading, Unit)
     val profileApi = environment.profileApi
@@ -38,39 +44,56 @@
     lateinit var task: Task
     val closeableTaskScope = CloseableTaskScope()
     val performSplashDoInBackground = object : Thread() {
+        // Runs both checks once and delivers their result. Returns false, with nothing delivered,
+        // only when the profile request fails with a connection error.
+        private fun runChecks(): Boolean {
+            // A failed maintenance lookup is logged and treated as no maintenance, so the
+            // profile check still runs.
+            val maintenanceConfig = try {
+                configApi.getMaintenanceConfig()
+            } catch (exception: Exception) {
+                logUncaught(exception)
+                null
+            }
+            if (maintenanceConfig != null) {
+                closeableTaskScope.doInUiThreadIfOpen {
+                    this@performSplash.setState(
+                        SplashCState.UnderMaintenance(maintenanceConfig), Unit
+                    )
+                }
+                return true
+            }
+            try {
+                val profile = profileApi.getProfile()
+                closeableTaskScope.doInUiThreadIfOpen {
+                    if (profile.isComplete) goToMain()
+                    else goToCompleteProfile(profile)
+                }
+            } catch (exception: NotAuthorizedException) {
+                closeableTaskScope.doInUiThreadIfOpen { goToAuth() }
+            } catch (exception: IoException) {
+                return false
+            } catch (exception: Exception) {
+                logUncaught(exception)
+                closeableTaskScope.doInUiThreadIfOpen {
+                    this@performSplash.subject.setState(SplashVState.ServerError, Unit)
+                }
+            }
+            return true
+        }
         override fun toDoInBackground() {
             try {
-                // A failed maintenance lookup is logged and treated as no maintenance, so the
-                // profile check still runs.
-                val maintenanceConfig = try {
-                    configApi.getMaintenanceConfig()
-                } catch (exception: Exception) {
-                    logUncaught(exception)
-                    null
-                }
-                if (maintenanceConfig == null) {
-                    try {
-                        val profile = profileApi.getProfile()
-                        closeableTaskScope.doInUiThreadIfOpen {
-                            if (profile.isComplete) goToMain()
-                            else goToCompleteProfile(profile)
-                        }
-                    } catch (exception: NotAuthorizedException) {
-                        closeableTaskScope.doInUiThreadIfOpen { goToAuth() }
-                    } catch (exception: IoException) {
+                var retryCount = 0
+                while (!runChecks()) {
+                    if (retryCount == retryDelaysMs.size) {
                         closeableTaskScope.doInUiThreadIfOpen {
                             this@performSplash.subject.setState(SplashVState.ConnectionError, Unit)
                         }
-                    } catch (exception: Exception) {
-                        logUncaught(exception)
-                        closeableTaskScope.doInUiThreadIfOpen {
-                            this@performSplash.subject.setState(SplashVState.ServerError, Unit)
-                        }
+                        break
                     }
-                } else closeableTaskScope.doInUiThreadIfOpen {
-                    this@performSplash.setState(
-                        SplashCState.UnderMaintenance(maintenanceConfig), Unit
-                    )
+                    // A cancelled splash sends no further requests.
+                    if (!closeableTaskScope.waitWhileOpen(retryDelaysMs[retryCount])) break
+                    retryCount++
                 }
             } finally {
                 // This runs on every exit path and reads task on the UI thread, so it depends on
@@ -123,6 +146,23 @@
     )
     notifyTaskStarted(task)
     isNotified.set(true)
+}
+
+// Blocks the calling thread for the given time, or until the scope is closed. Returns whether the
+// scope is still open.
+private fun TaskScope.waitWhileOpen(durationMs: Long): Boolean {
+    var remainingMs = durationMs
+    try {
+        // Sleeps in short steps, so that closing the scope ends the wait early.
+        while (isOpen && remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, 64L)
+            sleep(stepMs)
+            remainingMs -= stepMs
+        }
+    } catch (exception: Exception) {
+        // Stopping the thread may interrupt the sleep. The scope is closed by then.
+    }
+    return isOpen
 }
 
 private fun logUncaught(exception: Exception) {
@@ -148,19 +188,20 @@
 }
 
 /**
- * Cancelling stops the background thread, if it still runs, and closes the scope, so pending UI
- * actions skip their callbacks.
+ * Cancelling closes the scope, so pending UI actions skip their callbacks and a waiting retry does
+ * not start, and then stops the background thread, if it still runs.
  */
 private class PerformSplashDoInBackground (
     val service: Thread,
     val parentTaskScope: CloseableTaskScope
 ) : Task {
     override fun cancel() {
+        // The scope is closed before the thread is stopped, so a retry wait that is woken by the
+        // stop already finds it closed.
+        parentTaskScope.close()
         try {
-            // A thread that has already stopped throws NotNeeded, which is ignored so the scope
-            // still gets closed.
+            // A thread that has already stopped throws NotNeeded, which is ignored.
             service.stopNonBlockingOrThrowNotNeeded()
         } catch (e: NotNeededException) {}
-        parentTaskScope.close()
-    }
-}
+    }
+}
